The device list always shows every device, online and offline mixed together, and the adapter offers no way to narrow it. With many devices, it is hard to see which ones can be reached now or which have dropped off. A screen should be able to ask for only the online devices, only the offline ones, or all of them, and switch at any time. Entries without device data belong to neither group, and an unknown choice should be rejected. A tapped row must still lead to the right device. Screens that ask for nothing keep today's behaviour.

Today the adapter equates a row with a list entry. getCount returns modelList.size(), getItem returns modelList.get(position), and getItemId returns the position itself. The status is consulted only while a row is being bound, where a value of 1 picks the label and colour for a device that is online and everything else falls to the other branch. So the adapter knows which devices are online, but that knowledge only colours a label and never decides whether a row exists.

A screen could build a second, shorter list and hand that to the adapter, but then it has to repeat the rule that status 1 means online and keep two lists in step. DeviceListActivity builds the adapter from its own modelList and passes it in, so the adapter already works over data that the screen owns. I want the narrowing to happen in the adapter and leave that list untouched.

The core of the design is a translation from row number to list position. While a filter is active I keep a list of the positions in modelList that pass it, in their original order. Row n then stands for the entry at the n-th remembered position. When no filter is active the translation returns its argument, so there is nothing to build and nothing that can go stale in the mode every existing screen uses.

I prefer positions over a filtered copy of the devices because a copy loses the link back to the full list. A screen that holds the same modelList probably indexes it with what a click hands over, and with a filter on, the row number is no longer the right index. If getItemId returns the translated position, the id in an item click is exactly the index into the full list. Without a filter that is the same number as today.

Binding has to follow the same translation, or the rows would show the wrong devices under the right count. The binding block looks entries up again and again with modelList.get(position), starting with the null check. Rewriting each lookup would be noisy and easy to get half right. Converting position once, just before that null check, lets those lookups stand as they are and guarantees that they all agree on one entry.

The online rule should exist in one place. If the filter had its own comparison beside the one that picks the label, the two could drift apart, and an online-only list could then contain a row labelled offline. I move the comparison with 1 into a small private method and let both the label and the filter use it. The label's outcome does not change for any status value, since the expression is the same one.

Take a list of five entries with statuses 1, 0, 1, then a null entry, then status 2. Today getCount gives 5, and getItem(1) gives the second entry, the one with status 0. With no filter chosen, the new code gives the same answers. With the online filter the remembered positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry, and getItemId(1) gives 2.

The offline filter on that list remembers positions 1 and 4. Status 2 lands there because the label already treats every value other than 1 as offline, and the filter must not disagree with what the row says. The null entry is in neither result. It has no status to judge, and the binding block skips its text anyway, so a blank row in a filtered list would only confuse. In the unfiltered list it keeps its row.

The remembered positions have to be refreshed when the data changes. Screens that modify their list in place are expected to call notifyDataSetChanged, so that is the natural moment: I override it to recompute the positions and then call the superclass. A device that goes offline then leaves the online view with the next refresh, and no screen has to learn a new call for it. The recomputation returns early without a filter, so the ordinary path never walks the list.

The order inside that override matters. The superclass call informs the observers, and they may ask for the count and the rows as a result, so the positions must be current before it runs. Choosing a filter goes through the same method: the setter stores the choice and calls notifyDataSetChanged, which recomputes and then informs the view. Choosing the same filter again simply refreshes, which is harmless.

Between a change to the list and the notification, a filtered adapter still answers from the old positions. The count stays steady in that window, but if entries have been removed, a remembered position can point past the end and getItem throws, much as an index past the end does today. I accept that, since notifying after a change is already the contract of this kind of adapter. The setter's comment says that list changes take effect with the next notifyDataSetChanged.

For the choices I use three int constants. A single boolean for online-only would cover the first half of the need but not the search for devices that have dropped off, and two booleans would allow a contradictory pair. Since an int accepts anything, the setter throws IllegalArgumentException for an unknown value. Otherwise a stray number would quietly behave like the offline filter, because the test only asks whether the filter is the online one.

Compatibility rests on the default. The constructor keeps its signature, the filter starts at showing everything, and in that state the count is read live from modelList, as now. The one thing to check is screens that later switch a filter on: a click handler that indexes its own list with the row position has to move to the id, or take the device from getItem. That is probably a small change in each such screen.

A test should use the mixed list above and pin down count, item and id for all three choices, including the null entry. It should then change the status of the first device from 1 to 0 under the online filter, call notifyDataSetChanged, and expect one row whose id is 2. It should bind a filtered row and compare its nickname and label with the translated entry, try a filter with no matches and expect a count of 0, and expect an unknown filter value to be refused with the previous choice intact.

@@ -3,6 +3,8 @@
  * text and color depend on whether the status is 1, and an icon picked from the type and subtype
  * codes and loaded with Glide. Rows reuse their views through a ViewHolder kept in the view's tag.
  * The icon is resized on every bind to a square a quarter of the screen width wide.
+ * By default every list entry has a row; a status filter can limit the rows to the online or to
+ * the offline devices.
  */
 package com.torlerel.hisenseplus.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.torlerel.hisenseplus.home.R;
 import com.torlerel.hisenseplus.home.smartmodel.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
  */
 public class DeviceListAdapter extends BaseAdapter{
     /**
+     * Status filter that gives every list entry a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter that shows only the devices labelled as online.
+     */
+    public static final int FILTER_ONLINE = 1;
+    /**
+     * Status filter that shows only the devices labelled as offline.
+     */
+    public static final int FILTER_OFFLINE = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in modelList of the entries that pass the filter, in list order. Stays empty with
+     * FILTER_ALL, where a row number already is a list position.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Used both by Glide and to reach the window service for the screen width.
      */
     private Context context;
@@ -41,18 +63,75 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return statusFilter==FILTER_ALL ? modelList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a device when the list changes.
-        return position;
+        // The id is the entry's position in the full list, also while a filter hides some rows. It
+        // does not stay with a device when the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which devices get a row and refreshes the list. While a filter is active, row
+     * positions differ from positions in the full list; use getItem or getItemId to find the
+     * device of a row. Later changes to the list take effect with the next notifyDataSetChanged.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_ONLINE or FILTER_OFFLINE
+     */
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter!=FILTER_ALL && statusFilter!=FILTER_ONLINE
+                && statusFilter!=FILTER_OFFLINE){
+            throw new IllegalArgumentException("Unknown status filter: "+statusFilter);
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the rows at once, so the positions must be current first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if(statusFilter==FILTER_ALL){
+            return;
+        }
+        boolean wantOnline=statusFilter==FILTER_ONLINE;
+        for(int i=0;i<modelList.size();i++){
+            DeviceModel model=modelList.get(i);
+            // A null entry has no status, so it is neither online nor offline.
+            if(model!=null && isOnline(model)==wantOnline){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in modelList.
+     */
+    private int toListPosition(int position){
+        return statusFilter==FILTER_ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The one rule behind both the status label and the filter: only status 1 is online.
+     */
+    private boolean isOnline(DeviceModel model){
+        return model.getStatus()==1;
     }
 
     @Override
@@ -70,6 +149,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is the place in modelList, which differs from the row number while
+        // a filter is active.
+        position = toListPosition(position);
         // A null entry skips all text and icon binding; only the icon sizing after this block
         // still runs for it.
         if(modelList.get(position)!=null){
@@ -78,7 +160,7 @@
             viewHolder.textView2.setText(""+modelList.get(position).getDeviceNickName());
             // Status 1 gets one label in blue #3091FC; any other status value, not just one, gets
             // the second label in #F8BB8F.
-            if (modelList.get(position).getStatus()==1){
+            if (isOnline(modelList.get(position))){
                 viewHolder.textView3.setText("\u5728\u7ebf");
                 viewHolder.textView3.setTextColor(Color.parseColor("#3091FC"));
             } else{
